The active cards screen always lets the list scroll by at least 100 px, even when every card fits. A short list, or the "No active cards." message, can be wheeled or dragged up and partly out of view. The scrollbar is always drawn with a fixed 30 px thumb that says nothing about how long the list is. Grabbing the thumb off-centre makes it jump to centre on the pointer.

The scroll range should match the content, so a list that fits does not scroll at all. The scrollbar should appear only when the list overflows. The thumb's size should show how much of the list is visible. Dragging the thumb should keep the grabbed point under the pointer.

The screen keeps two offsets. scrollOffs is what gets drawn, and targetScrollOffs is where wheel, click and drag input wants to go. The range is maxScroll, which render sets every frame as Math.max(100, totalHeight - contentHeight + 20). The field starts at 100 and its comment admits the consequence: a list that fits can still be scrolled by up to 100 px. With a 200 px content area and a total of 150, the range comes out as 100 instead of nothing. The empty case is worse. getTotalContentHeight returns 30 there, so the centred "No active cards." line can also be pushed up under the clip edge. mouseScrolled already checks maxScroll > 0 before acting, so that check was clearly meant to matter. With the floor in place it never fails.

The scrollbar has a second problem. The thumb is a hard-coded 30 px in mouseClicked, mouseDragged and render, and updateScrollFromMouse subtracts a hard-coded 15 to aim at its centre. The track is always filled and the thumb always drawn. With two cards or twenty, the bar looks the same. A click anywhere on the track, including on the thumb itself, recentres the thumb on the pointer. Grabbing it near its top edge makes it jump by up to half its height before the drag has moved at all.

The fix I want is one purpose carried through the whole scroll path: make the range, the scrollbar and the drag reflect the real content. The floor goes from 100 to 0, so maxScroll becomes Math.max(0, totalHeight - contentHeight + 20). I keep the 20 px of slack past the last box, because the list starts 10 px below the clip top and each box already adds a trailing 6. With a 200 px area, a total of 400 still gives 220, and a total of 150 now gives 0. The empty screen gets 30 - contentHeight + 20, which is 0 once the content area is at least 50 px tall.

I move the range computation and the re-clamping of both offsets out of render into a small helper. render calls it every frame, because the lists are held by reference and read live. init calls it too, so the range is right before the first frame and again after a resize. The packet handler opens the screen with setScreen, which runs init, so nothing starts from a guessed value any more. That lets the field start at 0 rather than 100. The helper also clears isScrolling when the range collapses to 0, since a drag in progress then has nothing to move.

For the thumb I add two helpers and use them at every site that used the constant 30. The height is contentHeight * contentHeight / (contentHeight + maxScroll), the visible share of the scrollable span. It is held to at least 16 px so it stays grabbable and to at most contentHeight. The product is done in long so a tall window cannot overflow. The position is scrollOffs / maxScroll of the track that the thumb does not cover. Example: with a 200 px area and maxScroll 220, the thumb is 95 px tall and the track is 105 px. At offset 110 the thumb sits 52 px below contentTop. Today the same state gives a 30 px thumb over a 170 px track, 85 px down, with nothing to show that most of the list is off screen.

The position helper returns contentTop whenever maxScroll is 0 or the track has no length. That matters because render used to divide scrollOffs by maxScroll. The old floor guaranteed a non-zero divisor; with a zero range that division would give NaN. So the guard has to come with the new floor.

The grab point lives in a new field, dragGrabOffset, which updateScrollFromMouse subtracts in place of 15. On a press inside the thumb it becomes the distance from the thumb top to the pointer, so the thumb stays put until the pointer moves. On a press elsewhere on the track it becomes half the thumb height and the target jumps at once, so the old jump-to-pointer behaviour on the bare track stays. Example: a 95 px thumb whose top is at 97, pressed at y 100, gets an offset of 3. A drag to y 150 then gives a ratio of (150 - 45 - 3) / 105, about 0.97, for a target near 214 of 220. The old code would recentre the thumb first and move the list by about 94 px before any drag. The comment in updateScrollFromMouse also spoke of a 30 px content area and the subtracted 15. Its example (track 200, mouseY 160, ratio 0.5) still holds with a grab offset of 15, so I restate it that way.

Easing interferes with grabbing. render closes 30% of the gap per frame, so during a drag the drawn thumb lags behind the pointer and the grabbed point slides away from it. While isScrolling is true, render now snaps scrollOffs to targetScrollOffs instead of easing. Outside a drag the easing stays. When a drag starts on the thumb, I also set targetScrollOffs to the current scrollOffs. Otherwise, if a wheel ease was still running, the snap would pull the thumb to the old target and away from the pointer that just grabbed it.

When maxScroll is 0, render skips the track and thumb altogether. mouseClicked ignores the scrollbar column and falls through to super, and the wheel keeps its existing maxScroll > 0 check. As a small affordance the thumb takes the drag colour while the pointer is over it, using the same bounds as the grab test in mouseClicked, so what lights up matches what can be grabbed.

I considered keeping the floor and only drawing a proportional thumb. That would leave the real defect, a list that fits moving 100 px, and it would keep the division the floor was quietly protecting. I also considered lifting the shared 45 and height - 40 into constants. The file repeats those as locals in every handler, so I follow that style in the new helper and keep the change to the scroll behaviour.

Edge cases remain. On a very short window contentHeight can be 0 or negative while maxScroll is positive. The thumb height helper then returns 0, and both the drawing and the click test require contentHeight > 0, so nothing degenerate is drawn or hit. The thumb is clamped to contentHeight, so the track length is never negative, and updateScrollFromMouse still ignores input when the track is 0. The mouseScrolled hit area still spans 20 px past the boxes, which now sometimes covers blank space, but with no range the wheel falls through as before.

Comments that the change makes false get mended: the class header about the draggable scrollbar and the easing, the maxScroll field comment, and the note in getTotalContentHeight that an empty screen still gives a maxScroll of 100. The doc comment of getTotalContentHeight says it wraps every description each frame, which stays true; it now also runs once in init.

A test should pin down three things. First, a screen built with two empty lists, or with one short card, does not consume wheel input; mouseScrolled probably returns false through the default container handling. Second, a long list still scrolls and reaches total - contentHeight + 20. Third, a press on the thumb followed by a zero-length drag leaves the target where it was. The existing test only asserts the screen's type, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Non-pausing screen that lists two groups of card ids, lucky cards as "Daily Blessings" and
  * permanent cards as "World Corruptions", in scrollable detail boxes, with a custom-drawn close
- * button and a draggable scrollbar. Each id is resolved against CardRegistry, and unknown ids are
- * skipped. Wheel, click and drag input set targetScrollOffs. Each frame, render eases scrollOffs
- * toward that target, recomputes maxScroll from getTotalContentHeight, clamps both values, and
- * then draws the clipped list and the thumb. getTotalContentHeight has to repeat the layout steps
+ * button and a scrollbar that appears only when the list overflows. Each id is resolved against
+ * CardRegistry, and unknown ids are skipped. Wheel, click and drag input set targetScrollOffs.
+ * Each frame, render eases scrollOffs toward that target (or snaps to it while the thumb is being
+ * dragged), recomputes maxScroll from getTotalContentHeight, clamps both values, and then draws
+ * the clipped list and the thumb. getTotalContentHeight has to repeat the layout steps
  * of render and renderCardDetailBox, or the scroll range and the drawn content drift apart.
  */
 package com.example.corruptioncards.client.gui;
@@ -38,15 +39,25 @@
     private double scrollOffs = 0.0;
     private double targetScrollOffs = 0.0;
     /**
-     * Starts at 100 until the first render recomputes it. It never goes below 100, so even a list
-     * that fits can be scrolled by up to 100 px.
-     */
-    private int maxScroll = 100;
+     * How far the list can scroll: the content height plus 20 px of slack minus the visible area,
+     * and 0 when everything fits. It is recomputed in init and on every frame.
+     */
+    private int maxScroll = 0;
     /**
      * Set by a left click on the scrollbar track and cleared on any left release. Drag events move
      * the thumb only while it is true.
      */
     private boolean isScrolling = false;
+    /**
+     * Distance from the thumb top to the point where the current drag holds it, so the thumb does
+     * not jump under the pointer when a drag starts on it.
+     */
+    private double dragGrabOffset = 0.0;
+
+    /**
+     * The thumb never gets shorter than this, so it stays easy to grab on very long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 16;
 
     public ActiveCardsScreen(List<String> luckyCards, List<String> permanentCards) {
         super(Component.literal("Active Corruption Cards"));
@@ -86,6 +97,10 @@
                 guiGraphics.drawString(ActiveCardsScreen.this.font, this.getMessage(), textX, textY, textColor, false);
             }
         });
+
+        // The scroll range depends on the screen size, so it is settled here before the first
+        // frame rather than starting from a guess.
+        updateScrollBounds();
     }
 
     @Override
@@ -121,15 +136,27 @@
             int contentHeight = contentBottom - contentTop;
             
             int sbWidth = 6;
-            int thumbHeight = 30;
-            // The thumb is 30 px tall, so it can only travel contentHeight - 30 px.
-            int scrollableTrackHeight = contentHeight - thumbHeight;
-
-            // A left click anywhere on the 6 px track starts dragging and jumps the target to the
-            // pointer.
-            if (pMouseX >= sbX && pMouseX <= sbX + sbWidth && pMouseY >= contentTop && pMouseY <= contentBottom) {
+
+            // With nothing to scroll the scrollbar is not drawn, so clicks there fall through.
+            if (maxScroll > 0 && contentHeight > 0
+                    && pMouseX >= sbX && pMouseX <= sbX + sbWidth && pMouseY >= contentTop && pMouseY <= contentBottom) {
+                int thumbHeight = getThumbHeight(contentHeight);
+                int thumbY = getThumbY(contentTop, contentHeight, thumbHeight);
+                // The thumb can only travel the part of the track it does not cover.
+                int scrollableTrackHeight = contentHeight - thumbHeight;
                 isScrolling = true;
-                updateScrollFromMouse(pMouseY, contentTop, scrollableTrackHeight);
+                if (pMouseY >= thumbY && pMouseY < thumbY + thumbHeight) {
+                    // Grabbing the thumb keeps the grabbed point under the pointer, and the target
+                    // is pinned to the drawn offset so the list does not move until the pointer
+                    // does.
+                    dragGrabOffset = pMouseY - thumbY;
+                    targetScrollOffs = scrollOffs;
+                } else {
+                    // A click elsewhere on the track centres the thumb on the pointer and drags
+                    // from there.
+                    dragGrabOffset = thumbHeight / 2.0;
+                    updateScrollFromMouse(pMouseY, contentTop, scrollableTrackHeight);
+                }
                 return true;
             }
         }
@@ -150,7 +177,7 @@
             int contentTop = 45;
             int contentBottom = this.height - 40;
             int contentHeight = contentBottom - contentTop;
-            int thumbHeight = 30;
+            int thumbHeight = getThumbHeight(contentHeight);
             int scrollableTrackHeight = contentHeight - thumbHeight;
             updateScrollFromMouse(pMouseY, contentTop, scrollableTrackHeight);
             return true;
@@ -159,47 +186,95 @@
     }
 
     private void updateScrollFromMouse(double mouseY, int contentTop, int scrollableTrackHeight) {
-        // When the content area is 30 px or less the track has no length, so the input is ignored
-        // rather than divided by zero or a negative.
+        // When the thumb fills the whole content area the track has no length, so the input is
+        // ignored rather than divided by zero or a negative.
         if (scrollableTrackHeight > 0) {
-            // Subtracting 15, half the thumb height, maps the pointer to the thumb centre.
-            // Example: contentTop 45, track 200, mouseY 160 gives a ratio of 0.5, so the target is
-            // half of maxScroll. A pointer beyond either end is clamped to 0 or maxScroll.
-            double ratio = (mouseY - contentTop - 15) / scrollableTrackHeight;
+            // Subtracting the grab offset maps the pointer to the grabbed point of the thumb.
+            // Example: contentTop 45, track 200, grab offset 15, mouseY 160 gives a ratio of 0.5,
+            // so the target is half of maxScroll. A pointer beyond either end is clamped to 0 or
+            // maxScroll.
+            double ratio = (mouseY - contentTop - dragGrabOffset) / scrollableTrackHeight;
             targetScrollOffs = Math.max(0, Math.min(maxScroll, ratio * maxScroll));
         }
     }
 
-    @Override
-    public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Smoothly lerp scroll offset toward target
-        scrollOffs += (targetScrollOffs - scrollOffs) * 0.3;
-
-        // The easing above closes 30% of the gap each frame, e.g. 0 toward 100 gives 30, 51, 65.7,
-        // so the speed depends on frame rate. Widgets are drawn before the list, which is clipped
-        // above the close button.
-        super.render(guiGraphics, mouseX, mouseY, partialTick);
-        
-        int centerX = this.width / 2;
-        
-        guiGraphics.drawCenteredString(this.font, Component.literal("\u00a76\u00a7lACTIVE CARDS & BLESSINGS"), centerX, 15, 0xFFFFFF);
-
+    /**
+     * Thumb height in proportion to the visible share of the scrollable span, at least
+     * MIN_THUMB_HEIGHT and at most the content area. For example, a 200 px area with maxScroll 220
+     * gives 200 * 200 / 420, so a 95 px thumb.
+     */
+    private int getThumbHeight(int contentHeight) {
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        if (maxScroll <= 0) {
+            return contentHeight;
+        }
+        int proportional = (int)((long) contentHeight * contentHeight / (contentHeight + maxScroll));
+        return Math.min(contentHeight, Math.max(MIN_THUMB_HEIGHT, proportional));
+    }
+
+    /**
+     * Top of the thumb for the drawn offset. It stays at contentTop when there is no range or no
+     * track, which also keeps scrollOffs from being divided by a zero maxScroll.
+     */
+    private int getThumbY(int contentTop, int contentHeight, int thumbHeight) {
+        int scrollableTrackHeight = contentHeight - thumbHeight;
+        if (scrollableTrackHeight <= 0 || maxScroll <= 0) {
+            return contentTop;
+        }
+        return contentTop + (int)((scrollOffs / maxScroll) * scrollableTrackHeight);
+    }
+
+    /**
+     * Recomputes maxScroll from the content height and clamps both offsets into the new range. It
+     * leaves 20 px of slack past the last box and drops to 0 when everything fits: with a content
+     * area of 200 px, a total of 400 gives 220 and a total of 150 gives 0.
+     */
+    private void updateScrollBounds() {
         int contentTop = 45;
         int contentBottom = this.height - 40;
         int contentHeight = contentBottom - contentTop;
-        
-        int boxLeft = centerX - 140;
-        int boxRight = centerX + 140;
-        
-        // Compute total content height
-        int totalHeight = getTotalContentHeight();
-        // Leaves 20 px of slack past the last box and never drops below 100. With contentHeight
-        // 200, a total of 400 gives 220, and a total of 150 gives 100.
-        maxScroll = Math.max(100, totalHeight - contentHeight + 20);
+        maxScroll = Math.max(0, getTotalContentHeight() - contentHeight + 20);
         // Both offsets are re-clamped because maxScroll may have shrunk since the last input, for
         // example after a resize.
         targetScrollOffs = Math.max(0, Math.min(maxScroll, targetScrollOffs));
         scrollOffs = Math.max(0, Math.min(maxScroll, scrollOffs)); // Clamp
+        if (maxScroll == 0) {
+            // With no range left a drag in progress has nothing to move.
+            isScrolling = false;
+        }
+    }
+
+    @Override
+    public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        if (isScrolling) {
+            // While the thumb is dragged it follows the pointer directly, so the grabbed point
+            // stays under it.
+            scrollOffs = targetScrollOffs;
+        } else {
+            // Smoothly lerp scroll offset toward target
+            scrollOffs += (targetScrollOffs - scrollOffs) * 0.3;
+        }
+
+        // Outside a drag the easing closes 30% of the gap each frame, e.g. 0 toward 100 gives 30, 51, 65.7,
+        // so the speed depends on frame rate. Widgets are drawn before the list, which is clipped
+        // above the close button.
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        
+        int centerX = this.width / 2;
+        
+        guiGraphics.drawCenteredString(this.font, Component.literal("\u00a76\u00a7lACTIVE CARDS & BLESSINGS"), centerX, 15, 0xFFFFFF);
+
+        int contentTop = 45;
+        int contentBottom = this.height - 40;
+        int contentHeight = contentBottom - contentTop;
+        
+        int boxLeft = centerX - 140;
+        int boxRight = centerX + 140;
+        
+        // The range is recomputed every frame because the lists are read live.
+        updateScrollBounds();
 
         // Enable scissor box for content
         guiGraphics.enableScissor(boxLeft, contentTop, boxRight + 6, contentBottom);
@@ -247,20 +322,26 @@
 
         guiGraphics.disableScissor();
 
-        // Scrollbar track, drawn outside the scissor area
-        int sbX = boxRight + 8;
-        int sbWidth = 6;
-        guiGraphics.fill(sbX, contentTop, sbX + sbWidth, contentBottom, 0xC0101010);
-        
-        int thumbHeight = 30;
-        int scrollableTrackHeight = contentHeight - thumbHeight;
-        // The thumb sits at scrollOffs / maxScroll of the track. For example, with a 170 px track
-        // and offset 50 of 100, it is 85 px below contentTop.
-        int thumbY = contentTop + (scrollableTrackHeight > 0 ? (int)((scrollOffs / maxScroll) * scrollableTrackHeight) : 0);
-        
-        int thumbColor = isScrolling ? 0xFFFFD700 : 0xFFE2B735;
-        // The thumb is inset 1 px on every side, so a 4 by 28 px bar is drawn.
-        guiGraphics.fill(sbX + 1, thumbY + 1, sbX + sbWidth - 1, thumbY + thumbHeight - 1, thumbColor);
+        // Scrollbar track, drawn outside the scissor area, and only when there is something to
+        // scroll.
+        if (maxScroll > 0 && contentHeight > 0) {
+            int sbX = boxRight + 8;
+            int sbWidth = 6;
+            guiGraphics.fill(sbX, contentTop, sbX + sbWidth, contentBottom, 0xC0101010);
+
+            int thumbHeight = getThumbHeight(contentHeight);
+            // The thumb sits at scrollOffs / maxScroll of the track it does not cover. For example,
+            // with a 200 px content area and maxScroll 220 the thumb is 95 px tall, leaving a
+            // 105 px track, and offset 110 puts it 52 px below contentTop.
+            int thumbY = getThumbY(contentTop, contentHeight, thumbHeight);
+
+            // Hovering uses the same bounds as the grab test in mouseClicked.
+            boolean thumbHovered = mouseX >= sbX && mouseX <= sbX + sbWidth && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+            int thumbColor = isScrolling || thumbHovered ? 0xFFFFD700 : 0xFFE2B735;
+            // The thumb is inset 1 px on every side, so it is drawn 4 px wide and 2 px shorter
+            // than thumbHeight.
+            guiGraphics.fill(sbX + 1, thumbY + 1, sbX + sbWidth - 1, thumbY + thumbHeight - 1, thumbColor);
+        }
     }
     
     /**
@@ -354,8 +435,8 @@
         }
         
         if (luckyCards.isEmpty() && permanentCards.isEmpty()) {
-            // With both lists empty the height is fixed at 30, which still gives a maxScroll of
-            // 100.
+            // With both lists empty the height is fixed at 30, so there is nothing to scroll once
+            // the content area is at least 50 px tall.
             totalContentHeight = 30;
         }
         return totalContentHeight;
